The password-change dialog can always be dismissed with the back key, and callers have no say in it. Some flows need the user to stay on the page until it closes itself. The dialog should let callers turn cancelling on or off, with cancelling still on by default.

Today show() builds a fresh IGGWebViewer and always calls setCancelable(true) on it before showing. The choice is fixed, so a caller that needs the password page to stay up, for example because the surrounding flow waits for the page to finish, cannot stop the user from backing out. The close icon already has its own setters, which the caller sets before show(), but cancelability has nothing like that.

I want to follow the pattern of the close icon options. A field holds the caller's choice, a setter on the dialog writes it, and show() passes the field to the viewer instead of the literal true. The field starts as true, so every existing caller gets exactly what it gets today. The setter is named setCancelable to match the Dialog method it feeds, so it is obvious what it does. There is one difference from the close icon setters. The viewer's setCancelable is already called directly in show() and works on a dialog that is already built, so the new setter also applies the value to the viewer from the latest show() if there is one. That saves callers from the "must set before show()" trap that the class comment describes for the close icon. I do not do the same for the close icon, because I cannot be sure the viewer honours those setters after it is shown.

Edge cases: calling the setter before any show() only stores the value, because webViewer is still null. Calling it after close() updates a dismissed viewer, which does no harm, and the next show() still reads the stored field. A caller that never calls the setter keeps setCancelable(true). The class comment about the close icon setters stays true, and the setter's own doc comment states the new behaviour.

Example: a caller does new dialog, setCancelable(false), then show(). Under the present lines the viewer gets setCancelable(true) and the back key dismisses it. Under the new lines it gets setCancelable(false). A caller that only calls setCloseIconVisible and show() sees setCancelable(true) in both cases. A test should pin down the default of true, the false value reaching a new viewer, and a change after show() reaching the live viewer.

@@ -17,6 +17,7 @@
     private IGGEmailPasswordDialogListener listener;
     private int closeIconVisibleState;
     private int closeIconResId;
+    private boolean cancelable = true;
 
     public IGGEmailPasswordModificationDialog(Context context) {
         this.proxy = new IGGEmailPasswordModificationDefaultCompatProxy();
@@ -40,12 +41,23 @@
     }
 
     /**
+     * Controls whether the viewer can be cancelled with the back key. Defaults to true. Unlike the
+     * close icon setters, this also applies right away to the viewer made by the latest show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (webViewer != null) {
+            webViewer.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Each call builds a fresh viewer, so close() reaches only the one made by the latest show().
      */
     public void show() {
         webViewer = new IGGWebViewer(context);
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        webViewer.setCancelable(true);
+        webViewer.setCancelable(cancelable);
         // The proxy values are concatenated as they are; with the default proxy and an English
         // locale the query ends in "&lang=en".
         webViewer.setUrl("https://passport.example/game/change_password.php" + "?signed_key=" + proxy.getAccessKey() + "&gameid=" + proxy.getGameId() + "&lang=" + proxy.getLang());
